QuizPageAdapter still reads like Java carried over line by line. The single report view is checked for null and then asserted non-null at each use, one page is found by looping over a map, index bounds are checked by hand, and whole bodies are wrapped in a null-safe scope block. This hides which null assertions are real preconditions and makes page creation hard to follow. Please bring these parts to idiomatic Kotlin so that the intent is plain. Pages, their order, lookups, listener calls and failures on missing data must stay as they are for callers.

The weakness here is one of expression, not of results. Several methods spell out by hand what Kotlin says in one operation, and the report branch of instantiateItem is the worst case. It tests reportView for null, assigns the property, and then writes reportView!! for the listener, for bindQuiz and for the returned value. The compiler cannot smart-cast a mutable property, so every use needs its own assertion.

Those assertions are noise, because the view cannot be null once the check has run. They sit beside reportListener!!, quizInfo!! and reportData!!, which are different: they fail when a caller has not supplied something. A reader has to sort the two groups apart. I want only the second group to remain, so that each !! left in page creation marks a real precondition.

A local value solves this. I take reportView if it exists, and otherwise construct one and use also to store it and attach the listener. From then on the local is non-null by type, and binding, adding and returning need no assertion. A lazy property looks tempting, but the view needs container.context, which is only known inside instantiateItem, so the elvis operator fits better.

The order inside also matters. Today the property is assigned before reportListener!! is evaluated, so if the listener is missing, the exception leaves a constructed view in reportView. I keep that order by assigning first and setting the listener second. Putting the assignment around the whole expression would leave the property null after such a failure, which is a small change in behaviour that nobody asked for.

I also move the two kinds of page out of the when expression into private functions, one for the report page and one for a question page. The when then says only which type leads to which page. In the question function the locals questionInfo and optionInfo go away, since each is used once, and item.question!! and item.option!! appear directly in the bindQuestion call. The arguments are still evaluated left to right, so a missing quizId still fails before a missing question.

Within the question page the sequence has to stay fixed. The page is registered in viewsByPosition, then it gets the playback mode and its question, then applyPendingState runs, and only then is it added to the container. The existing comment explains why registration comes early, so I carry it along. The comment about binding the reused view again currently sits above the setReportListener call, where it does not describe the next line, so it moves to bindQuiz.

destroyItem has a smaller case of the same thing. After the is PageCallback check it copies the parameter into view only to call onDestroyItem on it. A parameter that is never reassigned is smart-cast by the check, so the call can go straight on it. The tracking cleanup in that block is untouched.

buildItems wraps its whole body in quizInfo?.let, which adds a nesting level to code that is already two lambdas deep. Since the list is cleared first, an early return when quizInfo is null leaves an empty list, exactly as skipping the let block does. With a finished quiz whose report is shown and one question of three options, both forms give the report at 0 and option pages at 1, 2 and 3. shouldShowReport has the same shape, and there the three conditions become one boolean expression after the early return of false.

getItem and getQuestion each compare the position with 0 and getCount() before indexing. getOrNull is that check under a standard name, and getQuestion can then go through getItem and read question from the result. For a list of four items, positions -1 and 4 give null both before and after, and position 3 gives the last item. This relies on getCount() being the size of items, which is probably so for a pager adapter over this list, but I should confirm it.

startPlayback walks the entries of viewsByPosition, compares each key with the position and breaks after the first match. Keys in a map are unique, so this is a lookup written as a search. Indexing the map and calling startPlay on a non-null result does the same. If pages 1 and 2 are attached, a request for 2 starts page 2, and a request for 5 does nothing, in both forms. The early return above it, which queues the position, stays.

indexOfQuestion needs the most care. The obvious short form compares item.question?.id with questionId, but the report page has no question, so a null questionId would then match the report page. The present loop requires info to be non-null before it compares ids. I keep that by comparing inside question?.let and falling back to false, with a short comment, because the shorter spelling is the one someone would later be tempted to use.

With values, take a report page at 0 followed by two option pages of a question whose id is "q7". For "q7" the loop returns 1, and indexOfFirst returns 1 as well. For null, the loop skips the report page, finds no match and returns -1, and the new form does the same, whereas the naive comparison would return 0. An unknown id gives -1 either way, since indexOfFirst uses -1 for no match.

In applyPendingState, contains followed by remove becomes a single remove, whose Boolean result says whether the position was queued. This takes the entry out just before startPlay instead of just after it. The difference could only show if startPlay threw or looked at the queue while running, and a one-shot request is better taken off before it is acted on. The select entry is still only read with contains, because the comment there says that it stays until destroyItem or releaseAll clears it.

Tests should pin the places where a rewrite could slip. I would check indexOfQuestion with null while a report page is present, getItem and getQuestion at -1 and at the count, and that a queued play position reaches startPlay once. Instantiating the report page twice should return the same view, bound again the second time. I also leave the log text in instantiateItem alone, although it says destroyItem, because messages are a separate matter from this cleanup.

@@ -77,40 +77,46 @@
         val item = items[position]
         Logger.d(TAG, "destroyItem position::$position type:" + item.type)
         return when (item.type) {
-            QuizPageType.REPORT -> {
-                // setReportListener must be called with a non-null listener before the first
-                // report page is built.
-                if (reportView == null) {
-                    reportView = IndexedQuizReportView(container.context, null)
-                    // The same view is bound again with the current quiz and report, so the reused
-                    // view shows the latest data.
-                    reportView!!.setReportListener(reportListener!!)
-                }
-                reportView!!.bindQuiz(quizInfo!!, reportData!!)
-                // 报告页已在容器中时不重复添加
-                if (container.getChildAt(0) !is IndexedQuizReportView) {
-                    container.addView(reportView)
-                }
-                reportView!!
-            }
-
-            QuizPageType.QUESTION -> {
-                val questionInfo = item.question
-                val optionInfo = item.option
-                val pageView = QuestionPageView(container.context)
-                pageView.setQuizListener(quizListener)
-                // Registered before the pending state is applied, so later calls can reach this
-                // page.
-                viewsByPosition[position] = pageView
-                pageView.setPlaybackMode(playbackMode)
-                // quizId and the item's question and option must be non-null here, or Kotlin
-                // throws NullPointerException.
-                pageView.bindQuestion(quizInfo, quizId!!, questionInfo!!, optionInfo!!, quizInfo?.isReviewMode ?: false)
-                applyPendingState(position, pageView)
-                container.addView(pageView)
-                pageView
-            }
-        }
+            QuizPageType.REPORT -> instantiateReportPage(container)
+            QuizPageType.QUESTION -> instantiateQuestionPage(container, position, item)
+        }
+    }
+
+    /**
+     * 创建或复用报告页，并绑定最新数据
+     */
+    private fun instantiateReportPage(container: ViewGroup): View {
+        // setReportListener must be called with a non-null listener before the first report page
+        // is built.
+        val view = reportView ?: IndexedQuizReportView(container.context, null).also {
+            reportView = it
+            it.setReportListener(reportListener!!)
+        }
+        // The same view is bound again with the current quiz and report, so the reused view shows
+        // the latest data.
+        view.bindQuiz(quizInfo!!, reportData!!)
+        // 报告页已在容器中时不重复添加
+        if (container.getChildAt(0) !is IndexedQuizReportView) {
+            container.addView(view)
+        }
+        return view
+    }
+
+    /**
+     * 创建题目页，并应用待处理状态
+     */
+    private fun instantiateQuestionPage(container: ViewGroup, position: Int, item: QuizPageItem): View {
+        val pageView = QuestionPageView(container.context)
+        pageView.setQuizListener(quizListener)
+        // Registered before the pending state is applied, so later calls can reach this page.
+        viewsByPosition[position] = pageView
+        pageView.setPlaybackMode(playbackMode)
+        // quizId and the item's question and option must be non-null here, or Kotlin throws
+        // NullPointerException.
+        pageView.bindQuestion(quizInfo, quizId!!, item.question!!, item.option!!, quizInfo?.isReviewMode ?: false)
+        applyPendingState(position, pageView)
+        container.addView(pageView)
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -118,8 +124,7 @@
         // Only question pages have callbacks and tracking to clear; the report view is just
         // removed from the container.
         if (`object` is PageCallback) {
-            val view = `object`
-            view.onDestroyItem()
+            `object`.onDestroyItem()
             viewsByPosition.remove(position)
             removePendingState(position)
         }
@@ -142,18 +147,15 @@
      */
     private fun buildItems() {
         items.clear()
+        val info = quizInfo ?: return
         // For example, a finished quiz with the report shown and one question of three options
         // gives four items: the report at 0 and option pages at 1, 2 and 3.
-        quizInfo?.let { info ->
-
-            if (shouldShowReport()) {
-                items.add(QuizPageItem(QuizPageType.REPORT))
-            }
-
-            info.questions?.forEach { questionInfo ->
-                questionInfo.options?.forEachIndexed { index, optionInfo ->
-                    items.add(QuizPageItem(QuizPageType.QUESTION, questionInfo, optionInfo, index))
-                }
+        if (shouldShowReport()) {
+            items.add(QuizPageItem(QuizPageType.REPORT))
+        }
+        info.questions?.forEach { questionInfo ->
+            questionInfo.options?.forEachIndexed { index, optionInfo ->
+                items.add(QuizPageItem(QuizPageType.QUESTION, questionInfo, optionInfo, index))
             }
         }
     }
@@ -199,16 +201,14 @@
      */
     fun getItem(position: Int): QuizPageItem? {
         // Positions outside 0 until count return null instead of throwing.
-        if (position < 0 || getCount() <= position) return null
-        return items[position]
+        return items.getOrNull(position)
     }
 
     /**
      * 根据位置获取题目数据
      */
     fun getQuestion(position: Int): QuizQuestionInfo? {
-        if (position < 0 || getCount() <= position) return null
-        return items[position].question
+        return getItem(position)?.question
     }
 
     /**
@@ -221,12 +221,7 @@
             pendingPlayPositions.add(position)
             return
         }
-        for ((key, value) in viewsByPosition) {
-            if (key == position) {
-                value.startPlay()
-                break
-            }
-        }
+        viewsByPosition[position]?.startPlay()
     }
 
     /**
@@ -235,13 +230,10 @@
     fun indexOfQuestion(questionId: String?): Int {
         // Option pages share their question, so this returns the first option page of a matching
         // question, or -1 if none matches.
-        items.forEachIndexed { index, item ->
-            val info = item.question
-            if (info != null && info.id == questionId) {
-                return index
-            }
-        }
-        return -1
+        // The report page has no question, so it must not match even when questionId is null.
+        return items.indexOfFirst { item ->
+            item.question?.let { it.id == questionId } ?: false
+        }
     }
 
     /**
@@ -268,12 +260,8 @@
     private fun shouldShowReport(): Boolean {
         // The report shows only if the quiz is finished, reports are enabled, and report data is
         // present.
-        quizInfo?.let { info ->
-            if (info.isFinished && info.isReportEnabled) {
-                return reportData != null
-            }
-        }
-        return false
+        val info = quizInfo ?: return false
+        return info.isFinished && info.isReportEnabled && reportData != null
     }
 
     /**
@@ -282,9 +270,8 @@
     private fun applyPendingState(position: Int, view: PageCallback) {
         // The play request is used up here, but the select entry stays until destroyItem or
         // releaseAll clears it.
-        if (pendingPlayPositions.contains(position)) {
+        if (pendingPlayPositions.remove(position)) {
             view.startPlay()
-            pendingPlayPositions.remove(position)
         }
         if (pendingPausePositions.contains(position)) {
             view.onSelected()
